The camera settings screen fails badly whenever the device data is not what it expects. If the intent extras don't resolve to a known device, or the device has no params loaded, the screen crashes on open. A resolution or display-mode value the app doesn't know also crashes it. Upload callbacks that arrive out of order, or a countdown timeout under one second, crash with bare runtime errors. An upload failure signalled by a device event leaves nothing in the log, and a firmware record that can't be matched fails silently. Each of these should either be handled without a crash or leave a log message that names the cause.

This activity reads device state at almost every step, and nearly every failure path ends in a bare runtime exception. When that happens, the log shows a stack trace and nothing about which device or value was involved. I want the screen to stay up where it reasonably can. Where it cannot, I want the log line to name the cause.

The first and worst case is in onCreate. It calls deviceManager.findDevice with the uuid and bssid extras and then immediately reads device.params. If no device matches, that read throws a NullPointerException, and the only diagnostic is the debug line, which is never reached because it comes after the dereference. If the device exists but params is null, onCreate survives, but refreshUi later fails on device.params.percent. I move the debug line up so it always runs. Then I check both conditions separately and log an IllegalStateException for each. The first names the uuid and bssid that failed to resolve. The second names the device whose params are missing. In both cases the activity finishes and onCreate returns before anything else reads the device.

Finishing from onCreate brings up the overridden finish(), which today reads device.isConnected without a check. With a null device that would throw again during the exit. So finish() only takes the MainActivity path when a device exists and is disconnected, and otherwise calls super.finish(). A resolved but disconnected device still returns to MainActivity with CLEAR_TOP, exactly as before. A missing device just closes. I extend the method's comment to say this. Finishing inside onCreate means onResume never runs, so refreshUi is not reached. onDestroy will remove a listener that was never added, which the device manager probably tolerates; that still has to be checked.

The second case is in refreshUi. The comment already warns that graphicQC and displayMode are used directly as indexes into the resolution and display-mode arrays. Nothing enforces that, though. Firmware that reports a newer quality level, or a negative value, throws ArrayIndexOutOfBoundsException while the screen is drawing. Suppose the resolution array holds three labels and the device reports graphicQC 3. Today that crashes. With the new code the resolution row shows "--" and the log says the graphicQC value 3 is unknown for this device, with 3 known values. A device reporting graphicQC 1 still gets the same label as before. Every other row keeps working, which matters because the user may be on this screen precisely to change that setting.

I put that bounds check in a small private helper next to applySetting rather than writing two inline ternaries. Both lookups need the same range test, log text and fallback, and the helper takes the parameter name so the message says which field was out of range. I considered clamping to the nearest valid index, but that would show a wrong resolution as if it were real. A neutral placeholder with a logged cause is more honest. The comment in refreshUi now describes this behaviour instead of a requirement that nothing checks.

The third case is the upload callbacks. onProgress writes into downloadTask, which only onStart creates. The field's comment says onProgress depends on onStart having run first. UpdateCountdownTask calls onProgress directly, and the transport layer could report progress before start. In either case downloadTask is null and the callback throws on a background thread. Now progress that arrives with no task is logged with the loaded byte count and dropped. Message 2 is not posted, because the handler would have nothing to show. The ordering comment stays true: onProgress still depends on onStart; it just no longer crashes without it.

onError has the opposite problem: it throws nothing and says nothing. onEvent routes event 263681 through onError(null), and onError logs only when the exception is non-null. The one error path driven by a device event therefore leaves no trace at all. I change onEvent to pass an IllegalStateException that names the event id and its data. I also give onError an else branch, so a null exception from anywhere else is logged as an upload error reported without a cause, together with the device. Message 4 is still posted first, as before, and onEvent still returns false for every id. Both comments are updated, because the one on onError describes the null-only-posts-a-message behaviour that no longer holds.

The fourth case is startCountdown. The delay is getRemainSize divided by connectTimeout / 1000 in integer arithmetic, so any timeout under 1000 ms makes the divisor zero. A timeout of 500 gives 500 / 1000 = 0 and an ArithmeticException that says "/ by zero" and nothing else. The handler passes 30 * 1000 today, so this is latent. But the method takes the timeout as a parameter, and a later caller could easily pass a smaller value. I reject a timeout below 1000 with an IllegalArgumentException that names the value: "connectTimeout must be at least 1000 ms, got 500". A null task, which today ends in a NullPointerException at getRemainSize, is rejected the same way, with a message pointing at onStart.

Both of these checks come after the old timer is cancelled. That matches the present order, where the crash also happened after the cancel. A caller sending 30000 sees no difference: for 10,000,000 bytes remaining the delay is still 10,000,000 / 30 = 333,333.

The last case is clearRecordSelection. It walks upgradeManager.updates and compares each entry's model, with equalsIgnoreCase, against either updateSourceUrl on Custom_DOD builds or the device model elsewhere. An entry with a null model throws and aborts the whole pass. If nothing matches, the method returns silently, and updateStatus stays as it was. The handler probably calls this right before refreshUi after an upload, so the user would still see the upgrade label with no clue why.

I compute the key once with the same Custom_DOD condition, which collapses the two identical branches into one comparison with the same meaning. Entries without a model are skipped with a log line giving their version. The first match still updates the version, sets updateStatus to -1, persists the device and refreshes the update list, then returns. If the loop finishes without a match, an error is logged naming the key, the device and the updateStatus it was left at. I keep this check inside the method, instead of relying on the caller to compare updateStatus afterwards, because only here is the key known.

Callers see no change on good data. The SettingClickListener calls, the handler's formatProgress and refreshUi calls, and DeviceRemovedRunnable all behave as today. The visible differences are only on bad input. A missing device or missing params closes the screen instead of crashing. An unknown setting index shows "--". Progress without a start is ignored. A sub-second timeout throws IllegalArgumentException instead of ArithmeticException. Event 263681 and cause-less upload errors, unmatched firmware and model-less entries now produce log lines.

A test should pin down several things. A null findDevice result finishes the activity without an exception, and so does a device with null params. graphicQC equal to the array length, and a negative displayMode, both render "--". onProgress before onStart leaves downloadTask null and posts nothing. startCountdown with 999 throws IllegalArgumentException while 1000 does not. An update list whose first entry has a null model still matches a later entry, and onEvent with 263681 still posts message 4 and returns false.

@@ -118,11 +118,11 @@
 	/**
 	 * When the device is disconnected this starts MainActivity with CLEAR_TOP instead of
 	 * finishing. If MainActivity is already in the task, that clears this activity and anything
-	 * else above it.
+	 * else above it. When no device could be resolved, the activity simply finishes.
 	 */
 	@Override
 	public void finish() {
-		if (!device.isConnected) {
+		if (device != null && !device.isConnected) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -153,8 +153,20 @@
 		String uuid = getIntent().getStringExtra("extra_uuid");
 		String cameraSsid = getIntent().getStringExtra("extra_bssid");
 		device = deviceManager.findDevice(uuid, cameraSsid);
+		Logger.debug("DeviceSettingActivity", "uuid:" + uuid + ",bssid" + cameraSsid + ",device:" + device);
+		if (device == null) {
+			Logger.error("DeviceSettingActivity", new IllegalStateException("No device found for uuid:" + uuid + ",bssid:"
+					+ cameraSsid + ", closing settings"));
+			finish();
+			return;
+		}
+		if (device.params == null) {
+			Logger.error("DeviceSettingActivity", new IllegalStateException("Device " + device
+					+ " has no params loaded, closing settings"));
+			finish();
+			return;
+		}
 		deviceConfig = device.params;
-		Logger.debug("DeviceSettingActivity", "uuid:" + uuid + ",bssid" + cameraSsid + ",device:" + device);
 		actionBar = getSupportActionBar();
 
 		fragmentContainer = (ViewGroup) findViewById(R.id.fragement_content);
@@ -352,12 +364,12 @@
 			// The switch is on only when both values are 5. For example, 5/5 is checked, while
 			// 5/10 or 0/5 is unchecked.
 			parkingSwitch.setChecked((deviceConfig.eventBefore == 5 && deviceConfig.eventAfter == 5));
-			// graphicQC and displayMode are used directly as array indexes, so they must fall
-			// within the lengths of these resource arrays.
+			// graphicQC and displayMode are used as indexes into these resource arrays. A value
+			// outside an array is logged and shown as "--" instead of crashing the screen.
 			String[] resolutions = getResources().getStringArray(R.array.cam_settings_resolution_value);
-			resolutionText.setText(resolutions[deviceConfig.graphicQC]);
+			resolutionText.setText(settingLabel(resolutions, deviceConfig.graphicQC, "graphicQC"));
 			String[] displayModes = getResources().getStringArray(R.array.cam_settings_display_mode_value);
-			modeText.setText(displayModes[deviceConfig.displayMode]);
+			modeText.setText(settingLabel(displayModes, deviceConfig.displayMode, "displayMode"));
 			// INVISIBLE keeps the icon's space in the layout, so the row doesn't shift when a
 			// downloaded file appears.
 			if (SdkContext.getInstance().upgradeManager.hasDownloadedFile(device)) {
@@ -374,6 +386,20 @@
 	 */
 	final void applySetting(final int action, final Switch sw, final DeviceAttributes attr, final String oldValue, final String newValue) {
 		TaskExecutor.execute(new ApplySettingTask(this, attr, oldValue, newValue, action, sw));
+	}
+
+	/**
+	 * Returns the label at index, or "--" when the index lies outside the array. The out-of-range
+	 * value is logged with the parameter name and the number of known values, so a device
+	 * reporting an unknown setting leaves the row readable instead of closing the screen.
+	 */
+	private String settingLabel(String[] labels, int index, String paramName) {
+		if (index >= 0 && index < labels.length) {
+			return labels[index];
+		}
+		Logger.error("DeviceSettingActivity", new IllegalArgumentException("Unknown " + paramName + " value " + index
+				+ " for device " + device + ", " + labels.length + " known values"));
+		return "--";
 	}
 
 	/**
@@ -411,27 +437,26 @@
 	final void clearRecordSelection() {
 		// Custom_DOD builds match firmware entries against updateSourceUrl, and all other builds
 		// match against the model. On the first match, setting updateStatus to -1 keeps refreshUi
-		// from showing the upgrade label, and the device is persisted before the loop stops. With
-		// no match, the device is left unchanged.
+		// from showing the upgrade label, and the device is persisted before returning. Entries
+		// without a model can't match and are skipped with a log line. With no match, the device
+		// is left unchanged and the missing match is logged, since the upgrade label stays shown.
+		String matchKey = SdkConfig.customType == DeviceType.Custom_DOD ? device.updateSourceUrl : device.model;
 		for (DeviceFileEntry firmwareInfo : SdkContext.getInstance().upgradeManager.updates) {
-			if (SdkConfig.customType == DeviceType.Custom_DOD) {
-				if (firmwareInfo.model.equalsIgnoreCase(device.updateSourceUrl)) {
-					device.version = firmwareInfo.version;
-					device.updateStatus = -1;
-					SdkContext.getInstance().deviceManager.deviceStore.updateDevice(device);
-					SdkContext.getInstance().upgradeManager.refreshUpdateList();
-					break;
-				}
-			} else {
-				if (firmwareInfo.model.equalsIgnoreCase(device.model)) {
-					device.version = firmwareInfo.version;
-					device.updateStatus = -1;
-					SdkContext.getInstance().deviceManager.deviceStore.updateDevice(device);
-					SdkContext.getInstance().upgradeManager.refreshUpdateList();
-					break;
-				}
+			if (firmwareInfo.model == null) {
+				Logger.error("DeviceSettingActivity", new IllegalStateException(
+						"Skipping firmware entry without model, version:" + firmwareInfo.version));
+				continue;
 			}
-		}
+			if (firmwareInfo.model.equalsIgnoreCase(matchKey)) {
+				device.version = firmwareInfo.version;
+				device.updateStatus = -1;
+				SdkContext.getInstance().deviceManager.deviceStore.updateDevice(device);
+				SdkContext.getInstance().upgradeManager.refreshUpdateList();
+				return;
+			}
+		}
+		Logger.error("DeviceSettingActivity", new IllegalStateException("No firmware entry matches " + matchKey
+				+ " for device " + device + ", update status left at " + device.updateStatus));
 	}
 
 	/**
@@ -536,6 +561,11 @@
 
 	@Override
 	public void onProgress(long loaded) {
+		if (downloadTask == null) {
+			Logger.error("DeviceSettingActivity", new IllegalStateException("Upload progress " + loaded
+					+ " reported before onStart, ignoring"));
+			return;
+		}
 		downloadTask.downloadedSize = loaded;
 		handler.sendEmptyMessage(2);
 	}
@@ -553,13 +583,17 @@
 	}
 
 	/**
-	 * A null exception, as passed from onEvent, only posts message 4 without logging.
+	 * Posts message 4 and logs the failure. A null exception is logged as an upload error reported
+	 * without a cause, so no failure passes through here silently.
 	 */
 	@Override
 	public void onError(Exception e) {
 		handler.sendEmptyMessage(4);
 		if (e != null) {
 			Logger.error("DeviceSettingActivity", e);
+		} else {
+			Logger.error("DeviceSettingActivity", new IllegalStateException(
+					"Upload error reported without a cause for device " + device));
 		}
 	}
 
@@ -569,14 +603,14 @@
 	}
 
 	/**
-	 * Only id 263681 is handled, and it is routed through onError(null). The method returns false
-	 * for every id.
+	 * Only id 263681 is handled, and it is routed through onError with an exception naming the
+	 * event id and its data. The method returns false for every id.
 	 */
 	@Override
 	public boolean onEvent(int id, Object data) {
 		switch (id) {
 		case 263681:
-			onError(null);
+			onError(new IllegalStateException("Device event " + id + " reported an error, data:" + data));
 			break;
 		}
 		return false;
@@ -608,12 +642,20 @@
 	/**
 	 * Any earlier timer is cancelled first, so only one countdown runs at a time. The delay is the
 	 * remaining size divided by the timeout in whole seconds, using integer division. For example,
-	 * 10,000,000 remaining with connectTimeout 5000 gives 10,000,000 / 5 = 2,000,000.
+	 * 10,000,000 remaining with connectTimeout 5000 gives 10,000,000 / 5 = 2,000,000. A null task
+	 * or a connectTimeout below 1000, which would make the divisor zero, is rejected with an
+	 * IllegalArgumentException that names the problem.
 	 */
 	final void startCountdown(DownloadTaskInfo task, int connectTimeout) {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		if (task == null) {
+			throw new IllegalArgumentException("startCountdown needs a download task, onStart has not run");
+		}
+		if (connectTimeout < 1000) {
+			throw new IllegalArgumentException("connectTimeout must be at least 1000 ms, got " + connectTimeout);
+		}
 		countdownTimer = new CountdownTimer("update_continue_timer");
 		long millisInFuture = task.getRemainSize() / (connectTimeout / 1000);
 		countdownTimer.schedule(new UpdateCountdownTask(this, task, millisInFuture), 1000, 1000);
